Countdowns on the teaser cards can be stopped but never picked up again. After cancelCountDowns, the cards keep showing a frozen time until the whole list is submitted anew. Any card that is bound again also starts over from the full number of seconds its item came with, so scrolling away and back makes the time jump upwards. Let the screen continue stopped countdowns without redrawing whole cards. Every started countdown should show the time really left since the items were submitted, and one that is already over should finish, not begin again.

The adapter has one way to stop its timers and no matching way to start them. cancelCountDowns calls cancelTimer on everything in countDownList, and from then on detailText simply holds the last text the timer wrote. The only thing in the adapter's own API that would bring the cards back to life is submitItems, which replaces the list and calls notifyDataSetChanged. That is a heavy way to say "carry on", because it rebinds every visible row.

Even a full rebind does not carry on correctly. bindTeaser passes item.secondsToStartDate, or 0L when it is null, straight to startTimer. That number is a fixed duration stored on the item, so it is only right at about the moment the items arrive. Every later bind of the same item hands over the same number, whether it comes from scrolling or from anything else.

Take an item with secondsToStartDate of 3600 that is submitted, scrolled off the screen, and bound again 600 seconds later. Under the present lines the new timer gets 3600, so the card gains ten minutes. With the elapsed time subtracted it gets 3000. A resume feature built on the present call would have the same fault and would make it more obvious, so the two have to be solved together.

To know how much time has passed, I need a reference point. The item carries only a duration, so the closest moment the adapter can observe is the call to submitItems, and I store a timestamp there. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Any delay between loading the data and submitting it is not covered, but that delay is not accounted for today either.

The remaining time is computed in the adapter, since the submission moment belongs to the list and not to a single card. The holder already receives the adapter as a constructor property, so it can ask for the value when it starts a timer. This leaves the holder's constructor and the signature of bindTeaser alone. The elapsed milliseconds are divided down to whole seconds, so a bind within the first second after submission still passes the item's exact number.

The edges need some care. If secondsToStartDate is null, the timer gets 0L as it does now, and a zero or negative value from the item is also passed on unchanged. Only a positive duration is reduced, and it never drops below one second. An item with 90 seconds that is bound again after 200 seconds gets 90 today; it will get 1.

I choose one second over zero for the expired case on purpose. A timer started with nothing left may well report its end synchronously, and here that would be in the middle of a bind, where a callback that touches the adapter is not allowed to call notify methods. One last second lets the countdown end through its ordinary path. The cost is that an expired card that is bound again runs for that second and then probably informs countDownCallback once more. Today the same card runs its whole countdown again first, so this is still closer to the truth.

For the resume itself, I considered letting the adapter keep a set of bound holders and restart each one directly. That needs bookkeeping on bind and on recycle, and it duplicates what RecyclerView already knows. Calling notifyDataSetChanged would be shorter, but it would reload images and reset every text just to restart a timer. A range notification with a payload sits between the two: RecyclerView finds the affected holders, and the adapter decides how much of each card to touch.

The payload is a private marker object, and the new onBindViewHolder overload compares by identity. It takes the short path only when the payload list is not empty and every entry is that marker. Anything else goes to the super implementation, which by default ends in the normal two-argument bind. So a full change that coincides with a resume still draws the whole card, and a row that has no laid-out holder at that moment gets a normal bind later, which uses the corrected time as well.

On the short path the holder does nothing unless showCountDown is true, so cards with a status line keep their text and visibility. For a countdown card it stops whatever timer it still owns and starts a new one. This makes it harmless to resume when nothing was cancelled: the running timer is replaced by one with the same time left, give or take the rounding to whole seconds. Starting the timer moves into its own function so that the full bind and the resume cannot drift apart.

Stopping and resuming repeatedly also changes how much the shared list matters. At present each bind of a countdown card adds a timer to countDownList, and cancelCountDowns deliberately leaves the stopped ones there. With resume, each cycle would add another set of dead timers, and each of them holds a listener that refers to a binding. I therefore clear the list after cancelling, and a holder that replaces its own timer takes the old one out. The list instance itself stays the same, which matters because the holders work on that same reference.

A few things deliberately stay as they are. After cancelCountDowns, a row that gets bound anew still starts a timer, as it does now; blocking that would turn cancelling into a paused state, which existing callers do not ask for. Submitting items again restarts the reference point, so a newly delivered duration counts from its own arrival. If a caller resubmits old items with old durations, the countdown begins from the full value, exactly as it does today.

On the calling side, the intro fragment creates the adapter, submits its teaser items, and calls cancelCountDowns at some point. All of these calls keep their signatures. The corrected time takes effect without any change there, while resuming needs the fragment to call the new method, most likely from the lifecycle callback opposite the one where it cancels. That call has to happen outside a layout pass, like any other notify call.

A test should control SystemClock, which Robolectric allows, and pin the seconds that reach the timer: 3600 right after submission, 3000 after 600 seconds, 1 for a 90-second item after 200 seconds, and 0 for a null duration. A second test should cancel, resume, and check that a bound countdown card ticks again while its title and image are not bound a second time. It should also check that a status card is left alone, and that an unknown payload still leads to a full bind.

@@ -9,6 +9,7 @@
 package app.showroom.intro
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
      */
     private var list: List<JTeaserListData>? = null
 
+    /**
+     * Moment of the last submitItems call on the SystemClock.elapsedRealtime clock. The seconds
+     * carried by the items are counted from here.
+     */
+    private var submittedAtMillis = 0L
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Change payload that asks a bound holder to restart its countdown and nothing else.
+         */
+        private val RESUME_COUNT_DOWN = Any()
+    }
+
     class TeaserViewHolder(
         private var adapter: TeaserListAdapter,
         private var binding: OsIntroListItemBinding,
@@ -78,27 +94,48 @@
             bindTeaser(item as JTeaserListData)
         }
 
+        /**
+         * Restarts the countdown of an already drawn card with the time that is left now. Cards
+         * without a countdown are not touched.
+         */
+        fun resumeCountDown(item: JTeaserListData) {
+            if (item.showCountDown == true) {
+                stopCountDown()
+                startCountDown(item)
+            }
+        }
+
+        private fun startCountDown(item: JTeaserListData) {
+            val timer = CountdownTimer(
+                tickListener = { time: String -> binding.detailText.text = time },
+                labelProvider = translatedGotItLabelFun,
+                finishFlag = true
+            )
+            timer.setCountDownCallback(countDownCallback)
+            timer.startTimer(adapter.remainingSeconds(item), binding.root.context)
+            countDownList.add(timer)
+            countDownTimer = timer
+        }
+
+        private fun stopCountDown() {
+            countDownTimer?.let {
+                it.cancelTimer()
+                countDownList.remove(it)
+            }
+            countDownTimer = null
+        }
+
         fun bindTeaser(item: JTeaserListData) {
             // A recycled holder may still own a timer from its previous item; without cancelling
             // it, old ticks would keep overwriting detailText for the new item.
-            countDownTimer?.cancelTimer()
-            countDownTimer = null
+            stopCountDown()
             binding.footerText.text = item.title
             // Visibility is reset here because an earlier bind of this recycled view may have
             // hidden detailText.
             binding.detailText.visibility = View.VISIBLE
 
             if (item.showCountDown == true) {
-                val timer = CountdownTimer(
-                    tickListener = { time: String -> binding.detailText.text = time },
-                    labelProvider = translatedGotItLabelFun,
-                    finishFlag = true
-                )
-                timer.setCountDownCallback(countDownCallback)
-                // A null secondsToStartDate is passed as 0L.
-                timer.startTimer(item.secondsToStartDate ?: 0L, binding.root.context)
-                countDownList.add(timer)
-                countDownTimer = timer
+                startCountDown(item)
             } else {
                 // Without a countdown, a null or empty status hides detailText; otherwise the
                 // status text is shown.
@@ -167,16 +204,55 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: TeaserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val items = list
+        val resumeOnly = payloads.isNotEmpty() && payloads.all { it === RESUME_COUNT_DOWN }
+        if (items != null && resumeOnly) {
+            holder.resumeCountDown(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitItems(items: List<JTeaserListData>) {
         this.list = items
+        submittedAtMillis = SystemClock.elapsedRealtime()
         // Every visible row is rebound, so each holder cancels its old timer and may start a new
         // one.
         notifyDataSetChanged()
     }
 
     fun cancelCountDowns() {
-        // Stops every timer started so far but leaves them in the list.
+        // Stopped timers are never started again, so the list shared with the holders is emptied.
         countDownList.forEach { it.cancelTimer() }
+        countDownList.clear()
+    }
+
+    /**
+     * Continues the countdowns after cancelCountDowns. Cards on screen only restart their timer;
+     * all other cards pick up the remaining time when they are bound next.
+     */
+    fun resumeCountDowns() {
+        notifyItemRangeChanged(0, itemCount, RESUME_COUNT_DOWN)
+    }
+
+    /**
+     * Seconds left for the item, counted from the last submitItems call. A null
+     * secondsToStartDate yields 0L, and values that are not positive are returned unchanged.
+     */
+    private fun remainingSeconds(item: JTeaserListData): Long {
+        val initialSeconds = item.secondsToStartDate ?: 0L
+        if (initialSeconds <= 0L) {
+            return initialSeconds
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - submittedAtMillis
+        // A countdown that is already over gets one last second, so that it ends through a
+        // regular tick and not while the card is being bound.
+        return (initialSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
     }
 
     override fun getItemCount(): Int {
